The freshness checks assume the air-quality source publishes each hour's readings 30 minutes past the hour. That number is hard-coded in both the hourly and the daily check. A deployment whose feed publishes earlier or later cannot adjust it. It will either re-download data it already has or keep serving stale data for part of every hour, and just after midnight for the day data. I would like the publication delay to be an option on the business-logic object, limited to 0–59 minutes and defaulting to today's 30. Existing callers and tests should behave exactly as now.

Both private freshness checks compare the cached timestamp against a reference time built from the current clock. In ChcekAQITimeLimit the reference falls back to the previous hour when `newDate.getMinutes()<30`. ChcekAQIDayLimit falls back to the previous day under the same minute test, but only when the hour is 0. The 30 is the only thing that encodes when the upstream feed is expected to have published. It is written twice as a bare literal, and the doc comments ("before minute 30", "00:00 to 00:29") restate it.

So the need is a single, settable publication delay. I want it to live on the CityDatasBLL instance, because the instance is what HomeView and the data test construct and then query. A package-private int field initialised from a public constant keeps the default in one named place. A getter and a validating setter let a caller change it after construction. I prefer this to a second constructor. The existing constructor call then stays exactly as it is, and a caller that never touches the option gets the current behaviour byte for byte.

I considered making it a static setting. However, the checks run per instance, and a static field would let one screen silently change another's freshness rules. An instance field is the smaller and safer option.

Validation matters because both checks compare `getMinutes()` against the delay. A negative value or a value of 60 or more would produce odd results. At 60 the condition is always true, so the reference is permanently shifted back an hour, and the day check would always use yesterday during hour 0. The setter therefore rejects anything outside 0–59 with an IllegalArgumentException. A delay of 0 is meaningful: the condition `getMinutes()<0` is never true, so the reference is simply the top of the current hour, and today's midnight for the day check.

The two checks then replace the literal 30 with the field and nothing else. The strict bounds (`tp<60&&tp>0` and `tp<1440&&tp>0`), the roll-over behaviour of setHours(-1) and setDate(0), and the logging all stay unchanged. The doc comments need rewording. They currently state 30 and its worked examples as fact, so they should say "by default" and describe the rule in terms of the delay.

A worked example for the hourly check: at 14:20 the cached time point is 13:20. With the default delay, 20<30, so the reference is 13:00. By the comment's definition the data lies 20 minutes after the reference, not before it, so the check returns false and GetLiveNewData fetches again. With the delay set to 15, 20 is not less than 15, so the reference is 14:00. The data is then 40 minutes before it, which is inside the exclusive 0–60 window, so the check returns true and the cache is used. For the day check at 00:10 with delay 5, the hour is 0 but 10 is not less than 5. The reference is therefore today's midnight rather than yesterday's.

Nothing else in the class needs to change. ExistLiveData, ExistCityLiveData and ExistCityDayData all go through these two private methods and automatically honour the setting. The data test constructs the object and never sets the delay, so its assertions still run against 30.

A test should pin down three things. The default getter returns 30. The setter throws for -1 and 60 and accepts 0 and 59. Finally, a chosen delay actually moves the reference hour. That last case is awkward to test because the checks read `new Date()` directly, so the test probably has to pick timestamps relative to the current clock.

@@ -16,11 +16,34 @@
  * not.
  */
 public class CityDatasBLL {
+    /**
+     * Default number of minutes after the top of an hour before that hour's readings are expected
+     * to be published. Until then the freshness checks use the previous hour (or, during hour 0,
+     * the previous day) as their reference.
+     */
+    public static final int DEFAULT_PUBLISH_DELAY_MINUTES=30;
     CityDatasDAL dal;
     AQIDataLoader loader;
+    int publishDelayMinutes=DEFAULT_PUBLISH_DELAY_MINUTES;
     public CityDatasBLL(Context context){
         dal=new CityDatasDAL(context);
         loader=new AQIDataLoader();
+    }
+
+    public int getPublishDelayMinutes(){
+        return publishDelayMinutes;
+    }
+
+    /**
+     * Sets how many minutes past the hour the source publishes its data. Must be between 0 and 59;
+     * 0 makes the current hour (and today's midnight) the reference as soon as it starts.
+     */
+    public void setPublishDelayMinutes(int minutes){
+        if(minutes<0||minutes>59)
+        {
+            throw new IllegalArgumentException("publishDelayMinutes must be between 0 and 59: "+minutes);
+        }
+        publishDelayMinutes=minutes;
     }
     public boolean ExistLiveData(String cityname)
     {
@@ -83,16 +106,16 @@
         return rst;
     }
     /**
-     * The reference time is the top of the current hour, or of the previous hour before minute 30.
-     * At 14:20 it is 13:00; at 14:40 it is 14:00. Data is current when it is between 0 and 60
-     * minutes before the reference, both ends excluded. At 00:xx, setHours(-1) rolls over to 23:00
-     * of the previous day.
+     * The reference time is the top of the current hour, or of the previous hour before minute
+     * publishDelayMinutes. With the default of 30, at 14:20 it is 13:00; at 14:40 it is 14:00.
+     * Data is current when it is between 0 and 60 minutes before the reference, both ends
+     * excluded. At 00:xx, setHours(-1) rolls over to 23:00 of the previous day.
      */
     private boolean ChcekAQITimeLimit(String oldDateStr) {
         boolean result=false;
         Date oldDate= DateTimeTool.Prase(oldDateStr);
         Date newDate=new Date();
-        if(newDate.getMinutes()<30)
+        if(newDate.getMinutes()<publishDelayMinutes)
         {
             newDate.setHours( newDate.getHours() - 1);
         }
@@ -109,14 +132,15 @@
 
 
     /**
-     * The reference is today's midnight, or yesterday's from 00:00 to 00:29. Data is current when
-     * it is less than 1440 minutes (one day) before it and strictly after.
+     * The reference is today's midnight, or yesterday's during hour 0 before minute
+     * publishDelayMinutes (00:00 to 00:29 with the default of 30). Data is current when it is
+     * less than 1440 minutes (one day) before it and strictly after.
      */
     private boolean ChcekAQIDayLimit(String oldDateStr) {
         boolean result=false;
         Date oldDate= DateTimeTool.Prase(oldDateStr);
         Date newDate=new Date();
-        if(newDate.getMinutes()<30&&newDate.getHours()==0)
+        if(newDate.getMinutes()<publishDelayMinutes&&newDate.getHours()==0)
         {
             // On the 1st, setDate(0) rolls back to the last day of the previous month.
             newDate.setDate( newDate.getDate() - 1);
